The cooldown is shared by all lists. Once a player runs /rc cmd on one list, every other list is refused with "You can't repeat command wait … seconds" until the single timer runs out. There is also no way to give one list a longer or shorter wait than the others. A setting of Cooldown 0 still blocks the player for about a second with "wait 0 seconds". Cooldowns should be tracked per player and per list. Each list should be able to set its own length and fall back to the global Cooldown. A length of zero or less should mean no cooldown.

Today the plugin keeps two maps keyed only by Player. cooldownlist holds the seconds left and cooldowntask holds the timer that counts them down. In the cmd branch, the first thing checked after the argument count is cooldownlist.containsKey(player). When it is true the player gets the "You can't repeat command wait" message with the stored number and the method returns. That check runs before args[1] is even read. Whatever list name the player asks for, one running cooldown blocks all of them.

The other half sits right after a command is picked from a list. The code reads getConfig().getInt("Cooldown") and stores it for the player. It then creates a BukkitRunnable that lowers the value by one per run and removes both map entries when the value reaches zero or less, and it schedules that runnable with runTaskTimer(this, 20, 20). There is one length for every list and one slot per player. That is the cause of both complaints. A server that wants a quick list and a slow list cannot express it, and a player cannot use two lists back to back.

Take a config with Cooldown 3 and two lists, a and b. Under the present lines, /rc cmd a runs a command and stores 3. A /rc cmd b one second later finds the key, prints "wait 2 seconds" and returns, so b is refused. Under the new lines the lookup is made for the pair (player, b). There is no entry for it, so b runs and starts its own three-second timer beside the one for a.

The zero case is a separate oddity. With Cooldown 0 the present code still puts 0 into the map and schedules the timer. containsKey is true until the first run, 20 ticks later. That run stores -1 and removes the entry. For that second every attempt prints "wait 0 seconds". I want zero, and any negative value, to mean that no cooldown is started at all. The guard is a plain cooldown > 0 test before starting the timer.

For the shape of the state I keep Player as the outer key, exactly as now, and nest a HashMap from list name to value inside it. I do the same for the tasks. The alternative the code suggests is a single flat map keyed by a composed string of player and list. That would force me to build and parse such strings, and the entries of one player could no longer be dropped cleanly. A nested map also lets me remove the inner map when it becomes empty, so a player with nothing running leaves no trace. That keeps the old invariant that an entry exists only while a cooldown runs. The field comment has to be rewritten to say it now holds seconds per player and per list.

Because the bookkeeping now has two levels, I move it out of onCommand into three small private methods. getCooldownLeft returns the seconds left for a player on a list, or 0 when nothing is running. startCooldown stores the value, builds the runnable, records it and schedules it. stopCooldown cancels the timer if there is one and drops both entries, along with their inner maps once those are empty. The command branch then reads as one lookup, one guard and one call. The long anonymous runnable no longer sits four levels deep inside the loop.

The countdown itself must keep its meaning. The old comment promises that with Cooldown 3 the count goes 3, 2, 1, 0 and the entry is gone after three seconds. In the new run method I compute getCooldownLeft minus one. If that is zero or less I call stopCooldown, which cancels the task from inside its own run. Bukkit allows that, and the old code did the same with cancel(). Otherwise I write the lowered value back. With 3 the runs give 2, 1 and then 0, and the third run clears the entry, which is still three seconds. If the entry has vanished for any reason, the lookup gives 0 and the result is -1. The task then stops itself instead of writing into a missing map, so no orphan timer keeps ticking.

For the per-list length I read getConfig().getInt("Cooldowns." + key, getConfig().getInt("Cooldown")). A list without its own entry keeps exactly the global value it gets today, so existing configs behave as before apart from the per-list separation. Nested list names keep working: the loop walks deep keys, so a list named a.b looks up Cooldowns.a.b. As an example, Cooldowns.a set to 10 with Cooldown 3 blocks a for ten seconds and b for three. The key used is the one matched from the Liste section, which equals arg at that point, so the check and the start agree on the name.

The check has to move below the line that reads args[1], since it now needs the list name. I print the number from getCooldownLeft directly instead of calling cooldownlist.get. The message text and the return true stay as they are. A name that is not a list never has an entry, so it still falls through to the loop and ends with "Non esiste nessuna lista con questo nome", as it does now. Under the present code such a name would have been refused with the cooldown message whenever any cooldown was running.

startCooldown first calls stopCooldown for the same pair. In normal flow the guard in onCommand prevents a second start while one runs, so this is only a safety step. It also means two timers can never count the same entry at double speed. Cancelling is safe there because every task stored in the map is scheduled immediately after it is stored, so cancel is never called on an unscheduled runnable.

A reload of the config does not touch running timers. A cooldown already counting keeps its remaining seconds, and a changed length only applies the next time that list is used. That matches how the single cooldown behaves today, since the value is only read when a command is picked.

The runnable no longer captures the Player from the command; it receives it as a parameter of startCooldown, declared final, together with the list name. computeIfAbsent creates the inner maps on first use, and the diamond form already used in onEnable keeps the initialisation there unchanged. The field types change, but the fields are private, so nothing outside the class depends on them.

A test should pin down several things. Two lists used within the cooldown window both run. A second use of the same list inside the window is refused with the correct number of seconds. A Cooldowns entry overrides the global value, and its absence falls back to it. Cooldown 0 lets an immediate repeat through with no "wait 0 seconds" message. Finally, with a length of 3 the entry is gone after exactly three timer runs and both inner maps are emptied, so the outer maps hold no key for that player.

@@ -17,11 +17,11 @@
 
 
 	/**
-	 * Seconds left per player; an entry exists only while that player's cooldown is running, and
-	 * its timer task is kept in cooldowntask.
-	 */
-	private HashMap<Player, Integer> cooldownlist;
-	private HashMap<Player, BukkitRunnable> cooldowntask;
+	 * Seconds left per player and per list; an entry exists only while that player's cooldown on
+	 * that list is running, and its timer task is kept in cooldowntask under the same keys.
+	 */
+	private HashMap<Player, HashMap<String, Integer>> cooldownlist;
+	private HashMap<Player, HashMap<String, BukkitRunnable>> cooldowntask;
 
 
 	public void onEnable() {
@@ -99,18 +99,16 @@
 				}else if(args.length == 2){
 
 
-					// While the entry exists the command is refused, and the message shows the
-					// seconds still left.
-					if (cooldownlist.containsKey(player)) {
-						player.sendMessage(ChatColor.RED + "You can't repeat command wait " + ChatColor.GOLD + cooldownlist.get(player) + ChatColor.RED + " seconds");
+					String arg = args[1];
+
+					// While an entry exists for this player and this list the command is refused,
+					// and the message shows the seconds still left. Other lists stay usable.
+					int rimasti = getCooldownLeft(player, arg);
+					if (rimasti > 0) {
+						player.sendMessage(ChatColor.RED + "You can't repeat command wait " + ChatColor.GOLD + rimasti + ChatColor.RED + " seconds");
 						return true;
 
 					}
-
-
-
-
-					String arg = args[1];
 
 
 
@@ -143,32 +141,12 @@
 
 								//cooldown
 
-								int cooldown = getConfig().getInt("Cooldown");
-								cooldownlist.put(player, cooldown);
-
-								// counts the cooldown down once per second and clears it when it runs out
-								cooldowntask.put(player,new BukkitRunnable() {
-									@Override
-									public void run() {
-
-
-
-										// One tick per second. With Cooldown 3 the count goes 3,
-										// 2, 1, 0, and at 0 the entry and task are removed, so the
-										// player can run the command again after three seconds.
-										cooldownlist.put(player, cooldownlist.get(player) - 1);
-										if (cooldownlist.get(player) <= 0) {
-											cooldownlist.remove(player);
-											cooldowntask.remove(player);
-											cancel();
-
-
-										}
-									}
-								});
-								// First run after 20 ticks, then every 20 ticks, which is once per
-								// second at the normal 20 ticks per second.
-								cooldowntask.get(player).runTaskTimer(this, 20, 20);
+								// A list can set its own length under Cooldowns.<list>; otherwise the
+								// global Cooldown applies. Zero or less means no cooldown at all.
+								int cooldown = getConfig().getInt("Cooldowns." + key, getConfig().getInt("Cooldown"));
+								if (cooldown > 0) {
+									startCooldown(player, key, cooldown);
+								}
 
 
 
@@ -251,4 +229,66 @@
 
 	}
 
+	/**
+	 * Seconds still left on the cooldown of the given player for the given list, or 0 when none
+	 * is running.
+	 */
+	private int getCooldownLeft(Player player, String lista) {
+		HashMap<String, Integer> timers = cooldownlist.get(player);
+		if (timers == null || !timers.containsKey(lista)) {
+			return 0;
+		}
+		return timers.get(lista);
+	}
+
+	/**
+	 * Starts a cooldown of the given seconds for the player on the list, replacing one that may
+	 * still be running there.
+	 */
+	private void startCooldown(final Player player, final String lista, int secondi) {
+		stopCooldown(player, lista);
+
+		cooldownlist.computeIfAbsent(player, k -> new HashMap<>()).put(lista, secondi);
+
+		// counts the cooldown down once per second and clears it when it runs out
+		BukkitRunnable task = new BukkitRunnable() {
+			@Override
+			public void run() {
+
+				// One tick per second. With a cooldown of 3 the count goes 3, 2, 1, 0, and at 0
+				// the entry and task are removed, so the player can use that list again after
+				// three seconds.
+				int left = getCooldownLeft(player, lista) - 1;
+				if (left <= 0) {
+					stopCooldown(player, lista);
+				} else {
+					cooldownlist.get(player).put(lista, left);
+				}
+			}
+		};
+		cooldowntask.computeIfAbsent(player, k -> new HashMap<>()).put(lista, task);
+		// First run after 20 ticks, then every 20 ticks, which is once per second at the normal
+		// 20 ticks per second.
+		task.runTaskTimer(this, 20, 20);
+	}
+
+	/**
+	 * Cancels the timer of the player's cooldown on the list, if any, and forgets both entries.
+	 */
+	private void stopCooldown(Player player, String lista) {
+		HashMap<String, BukkitRunnable> tasks = cooldowntask.get(player);
+		if (tasks != null) {
+			BukkitRunnable task = tasks.remove(lista);
+			if (task != null) {
+				task.cancel();
+			}
+			if (tasks.isEmpty()) cooldowntask.remove(player);
+		}
+		HashMap<String, Integer> timers = cooldownlist.get(player);
+		if (timers != null) {
+			timers.remove(lista);
+			if (timers.isEmpty()) cooldownlist.remove(player);
+		}
+	}
+
 }
